Course rows lose download updates. When a download reports progress or completion for a course whose row has been recycled for another course, or was never drawn, the update is dropped, so scrolling back or tapping the course works from an outdated state. If one course is on screen in several rows, only the most recently drawn one moves. A recycled row can also carry a leftover progress bar into the blank placeholder entry. Every listed course should take its download state whether or not it is drawn, every row showing it should follow, placeholders should show only their name, and discarded rows should not stay in memory.

The adapter has one path for download news, and it runs through the rows. notifyDownProgress asks ctrlMap for a holder under the download's foreign key, checks that the holder is still bound to that course, and only then writes the state and percent into the VCourseInfo. The course object is the thing that should remember the state, yet it is reached only if a row happens to be showing it.

The id check is right as far as it goes, because painting one course's progress onto another course's row would be worse. The trouble is that failing the check throws away the data as well as the redraw. Those are separate questions: whether the course is downloading, and whether some row currently displays it.

Take two courses with ids c1 and c9. Row holder H is bound to c1 and later recycled for c9, so ctrlMap maps both ids to H. A notification arrives for c1 with state 2 and percent 40. Today the lookup returns H, H's course id is c9, the comparison fails and nothing is written. If c1 started at state 0, it is still at state 0 when the user scrolls back, and it stays there until another notification arrives while it is bound. If the lost notification was the one with state 4, there may be no later one to repair it.

This matters beyond drawing. MyCourseOrFavActivity takes the course through getItem for a position, so a tap probably acts on the same object that missed its update. I want the list's courses to be correct first and the rows to be a view of them.

So the notification goes through courseList and writes into every course whose id equals the key, then goes through the rows and redraws the ones bound to that course. In the example, c1 becomes state 2 with percent 40 straight away, H is left alone because it shows c9, and the next getView for c1 draws from the updated object. I don't stop at the first match in the list, since nothing here promises that a course is listed only once.

A simple notifyDataSetChanged after updating the list is tempting, but it doesn't suit this adapter. CourseAdsFragment calls getView itself with a null convertView, so those views are probably placed by hand and would not react to a data-set notification. It would also rebind all visible rows on every percent tick. Redrawing matching holders directly keeps what already works for both kinds of user.

I also considered an index from id to course to avoid the scan. The adapter keeps the caller's list by reference and the caller may change it later, so an index could go stale without the adapter knowing. Course lists are probably short, and a pass of string comparisons per notification is cheap next to the redraw it may cause.

The row side needs a different structure from ctrlMap. One holder per id means a second row for the same course displaces the first: with rows A and B both bound to c1, in that order, only B follows a notification today. The map also keeps stale ids pointing at recycled holders and, as its own comment says, is never cleared. A set of holders is simpler. Each holder already knows its current course, so rebinding changes one field and there is no old key to clean up, and with the set both A and B match c1 and both redraw.

The set must not keep rows alive, particularly as getView can be called with a null convertView repeatedly, creating a fresh holder each time. A set backed by WeakHashMap lets a holder go once its row view is gone. That only works if the holder lives as long as the view does, and its only other anchor is the view's plain tag, which a caller handling the view directly could overwrite. I therefore also store the holder under a keyed tag, using the existing course_name id as the key, and leave the plain tag that getView reads for reuse exactly as it is.

Holders added to the set use identity, because ViewHolder defines no equality of its own, so adding the same holder on each bind is harmless. I add it only after courseInfo has been assigned, which means the notification loop never meets a holder without a course.

A row's course and the list's course may be different objects with the same id, for example when setCourseList supplies fresh objects while an older hand-placed view is still displayed. Writing only to the list would leave that row redrawing old values, so the same small step of matching the id and storing the state and percent is applied to the holder's course too. When both are the same object, the values are just written twice. A null foreign key needs an explicit early return: the map lookup normally misses for it, and a direct comparison would throw instead.

The placeholder has a related fault. The BLANK_NAME branch in getView hides the play icon and dotted line and empties the status text, but never touches the progress bar. If the reused holder last showed a downloading course with the bar visible, the blank row keeps it. The notification also calls initShowLayout with no placeholder check at all. Moving that decision into initShowLayout gives both paths one rule: both status widgets are hidden first, and a placeholder stops there with empty text. A real course continues to the label and state handling unchanged, and getView still sets the name for both kinds of row.

One visible difference deserves mention: the placeholder's status view becomes invisible instead of merely empty. It carries no text either way, so I consider that the consistent reading of a row that shows only its name. The public method signatures stay as they are, so the existing calls with states 2, 4 and 0 need no adjustment.

Tests should pin the c1 and c9 case: bind, recycle, notify c1, then check that c1 holds 2 and 40 while the row for c9 is untouched. Others should notify a course that has never been bound, bind one course to two rows and expect both to move, reuse a downloading row for a placeholder and expect no progress bar, and send an unknown key and a null key and expect no change. Collection of discarded holders depends on the garbage collector, so I would check that with a heap inspection and not a unit assertion.

@@ -1,10 +1,11 @@
 /*
- * Binds VCourseInfo items to course rows: getView inflates or reuses a row, fills its ViewHolder
- * and records that holder in ctrlMap under the course's uclassId. Download notifications later
- * call notifyDownProgress, which finds the holder by the download's foreign key, writes the new
- * state and percent into the bound VCourseInfo and reruns initShowLayout, so only that row's
- * widgets change. setCourseList keeps the caller's list by reference, so a caller that later
- * changes that list also changes what the adapter reports.
+ * Binds VCourseInfo items to course rows: getView inflates or reuses a row, binds its ViewHolder
+ * to the course and records that holder in boundHolders. Download notifications later call
+ * notifyDownProgress, which writes the new state and percent into every listed course whose
+ * uclassId is the download's foreign key, drawn or not, and reruns initShowLayout for each row
+ * bound to that course, so only those rows' widgets change. setCourseList keeps the caller's list
+ * by reference, so a caller that later changes that list also changes what the adapter reports
+ * and which courses a notification reaches.
  */
 package com.up366.mobile.activity.vcourse.select.recommend;
 
@@ -24,18 +25,21 @@
 import com.up366.mobile.logic.course.VCourseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseAdapter extends BaseAdapter {
     private final Context context;
     private List<VCourseInfo> courseList = new ArrayList<VCourseInfo>();
     /**
-     * Latest holder bound for each course id; a later getView for the same course replaces the
-     * entry, and the map is never cleared.
-     */
-    private final Map<String, ViewHolder> ctrlMap = new HashMap<String, ViewHolder>();
+     * Holders of all rows that getView has bound. Each holder knows its current course, so a
+     * reused row needs no clean-up here, and several rows may show the same course. The
+     * references are weak: a holder leaves the set once its row view is gone.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -63,35 +67,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.course_my_listview_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // boundHolders refers to the holder only weakly. The keyed tag keeps the holder alive
+            // as long as its view, even if a caller puts its own object into the plain tag.
+            convertView.setTag(R.id.course_name, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VCourseInfo courseInfo = courseList.get(position);
-        holder.courseInfo = courseInfo;
-        String className = courseInfo.getClassName();
-        // The placeholder course named BLANK_NAME gets no play icon, no dotted line and no status
-        // text; every other course goes through initShowLayout.
-        if (CourseAdsFragment.BLANK_NAME.equals(className)) {
-            holder.dotline.setVisibility(View.INVISIBLE);
-            holder.course_play.setVisibility(View.INVISIBLE);
-            holder.watchStatus.setText("");
-        } else {
-            holder.course_play.setVisibility(View.VISIBLE);
-            holder.dotline.setVisibility(View.VISIBLE);
-            initShowLayout(holder, courseInfo);
-        }
-        holder.courseName.setText(className);
-        ctrlMap.put(courseInfo.getUclassId(), holder);
+        holder.courseInfo = courseList.get(position);
+        boundHolders.add(holder);
+        holder.courseName.setText(holder.courseInfo.getClassName());
+        initShowLayout(holder);
         return convertView;
     }
 
-    // 格式化数据
-    private void initShowLayout(ViewHolder holder, VCourseInfo courseInfo) {
-        // Both widgets start hidden and the download-state switch below makes exactly one of them
-        // visible, so a reused holder never keeps a widget from its last state.
+    /**
+     * 格式化数据<br/>
+     * Draws everything but the course name from the course bound to the holder. getView and
+     * notifyDownProgress both come through here, so a row looks the same whichever of them
+     * drew it last.
+     */
+    private void initShowLayout(ViewHolder holder) {
+        VCourseInfo courseInfo = holder.courseInfo;
+        boolean isBlank = CourseAdsFragment.BLANK_NAME.equals(courseInfo.getClassName());
+
+        // Both widgets start hidden, so a reused holder never keeps a widget from its last state.
+        // For a real course the download-state switch below makes exactly one of them visible.
         holder.progressBar.setProgress(courseInfo.getDownPecent());
         holder.watchStatus.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.INVISIBLE);
+
+        // The placeholder course named BLANK_NAME gets no play icon, no dotted line, no status
+        // text and no progress bar; only its name is shown.
+        int decoration = isBlank ? View.INVISIBLE : View.VISIBLE;
+        holder.course_play.setVisibility(decoration);
+        holder.dotline.setVisibility(decoration);
+        if (isBlank) {
+            holder.watchStatus.setText("");
+            return;
+        }
 
         // The label depends on purchase: an unbought course with price 0 shows 免费, an unbought
         // priced course shows 查看, and a bought one (hasBuy == 1) shows 下载; the label is also
@@ -165,8 +178,9 @@
         View dotline;
 
         /**
-         * Course currently bound to this holder; notifyDownProgress compares its id to make sure
-         * the holder still shows the course being downloaded.
+         * Course currently bound to this holder, replaced each time the row is reused;
+         * notifyDownProgress compares its id to find every row that shows the course being
+         * downloaded.
          */
         public VCourseInfo courseInfo;
 
@@ -178,18 +192,41 @@
 
     /**
      * 通知下载进度<br/>
-     * ctrlMap存放下载item的控件，直接通过接口调用刷新
+     * 先更新列表中的课程数据，再刷新正在显示该课程的所有item
      */
     public void notifyDownProgress(DownloadInfo info, int keystate) {
-        // A holder may have been rebound to another course since it was stored, so its current
-        // course id must match the download key before anything is updated; a miss or an unknown
-        // key is ignored. keystate is written into the course object, so later clicks see the new
-        // state too.
-        ViewHolder item = ctrlMap.get(info.getForeignkey());
-        if (item != null && info.getForeignkey().equals(item.courseInfo.getUclassId())) {
-            item.courseInfo.setDownState(keystate);
-            item.courseInfo.setDownPecent(info.getDownpercent());
-            initShowLayout(item, item.courseInfo);
-        }
+        // A download without a key belongs to no course; an unknown key simply matches nothing.
+        if (info.getForeignkey() == null) {
+            return;
+        }
+
+        // The listed courses come first and do not depend on any row, so a course that is
+        // scrolled away or not drawn yet has the right state for later clicks and its next
+        // getView. The scan does not stop at the first match: a course may be listed twice.
+        for (VCourseInfo courseInfo : courseList) {
+            applyDownState(courseInfo, info, keystate);
+        }
+
+        // A row may still be bound to a course object of an earlier list, so the bound course is
+        // updated as well before the row is drawn from it.
+        for (ViewHolder holder : boundHolders) {
+            if (applyDownState(holder.courseInfo, info, keystate)) {
+                initShowLayout(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the download's state and percent into the course if the download belongs to it.
+     *
+     * @return true if the course id matches the download's foreign key
+     */
+    private boolean applyDownState(VCourseInfo courseInfo, DownloadInfo info, int keystate) {
+        if (!info.getForeignkey().equals(courseInfo.getUclassId())) {
+            return false;
+        }
+        courseInfo.setDownState(keystate);
+        courseInfo.setDownPecent(info.getDownpercent());
+        return true;
     }
 }
